The handler picks its SDK from a bare int passed to the constructor: 0 means AppLovin, 1 means Chartboost, and every other value, including typos such as 3 or -1, quietly sends the consent decision to Unity Ads. Nothing reports the mistake, so a wrong value forwards consent to an SDK nobody meant to configure. The three SDK choices need readable names callers can pass, and an unknown value should be rejected as soon as the handler is built. The existing values 0, 1 and 2 must keep working exactly as they do now.

Today the constructor stores whatever int it receives in `type`. `applyConsent` switches on it with `case 0` for AppLovin, `case 1` for Chartboost, and a `default` branch that calls `applyUnityConsent`. The comment above the method says so plainly: "anything else Unity". No value is invalid. A caller who passes 3 by mistake, or a value built from some other enumeration, gets a handler that reports success while it writes Unity's `privacy.consent` or `gdpr.consent` keys. That is the wrong place for the decision to go, and nothing in the result shows the mix-up.

Because the selection is a naked int, every call site also has to repeat the mapping. The tests build `new ThirdPartyConsentHandler("Unity", LOG, context, 2)`, and the 2 only means Unity because of the `default` branch, not because anything says so. With named constants a reader could check the choice at a glance, and the switch could name its cases.

I want three public constants, `TYPE_APPLOVIN`, `TYPE_CHARTBOOST` and `TYPE_UNITY`, with values 0, 1 and 2. The values must stay exactly those, because existing callers pass the literals and must keep getting the same SDK. Callers who switch to the names get the same handler, so the behaviour does not change for them.

Validation belongs in the constructor, not in `applyConsent`. If `applyConsent` checked the type, a bad value would surface only when consent is applied, probably far from where the handler was built. It would also fall into the existing catch-and-report pattern and become a `reportFailure` plus a false result, which looks like an SDK problem rather than a programming error. Throwing `IllegalArgumentException` from the constructor points at the real mistake. Java requires `super(str, logger)` to run first, so the check comes after it and after `checkNotNullParameter`, and it must run before any field is assigned. A small private static helper, `requireKnownType`, returns the value when it is one of the three constants and throws otherwise. The constructor can then stay a single assignment: `this.type = requireKnownType(i);`.

The message should say what was passed and what is accepted. For `i = 3` it reads "Unknown consent SDK type 3; expected 0 (AppLovin), 1 (Chartboost) or 2 (Unity)". I build it from the constants instead of hard-coding the digits, so it cannot drift from them.

I also considered an enum instead of int constants. It would be the more idiomatic type, but the constructor signature takes an int and callers rely on it. Changing the parameter type would break every existing construction, and adding a second constructor would leave two ways to express the same thing. Int constants plus validation give the safety I want without touching the signature.

While the dispatch gets named cases, the Chartboost branch stands out. AppLovin and Unity each have a private helper with its own `Class.forName`, try and catch. Chartboost alone is written inline in `applyConsent`, with its own `z3` bookkeeping and a local `context` read that the other paths do not need. I move it into `applyChartboostConsent(boolean z, boolean z2)` with the same body: load `com.chartboost.sdk.Chartboost`, call `Intrinsics.checkNotNull(context)`, send `addCcpaConsent` when `z2` is set and otherwise `addGdprConsent` plus `addLgpdConsent`, and catch `Exception` into `reportFailure` and false. The two comments about the null context and the GDPR/LGPD pairing move with the code.

With three helpers of the same shape, `applyConsent` becomes a plain switch that returns each helper's result directly. The `z3` variable and the early read of `this.context` disappear. The old comment "The context is read once here for the Chartboost branch" would no longer be true, so it goes too. The helper now reads `this.context` itself, as the other two already do.

The switch keeps a `default` branch because Java still asks for something there. Since the constructor admits only the three constants, that branch cannot be reached. I make it throw `IllegalStateException` instead of falling back to Unity, so that if validation is ever loosened the mistake is loud rather than silent. This changes no reachable behaviour: `TYPE_UNITY` (2) is now an explicit case and calls `applyUnityConsent` exactly as the old `default` did for 2.

Two worked examples. Take `new ThirdPartyConsentHandler("Unity", LOG, context, 2).applyConsent(false, true)`. Before, `type` is 2, the switch falls to `default`, `applyUnityConsent(false, true)` sets `privacy.consent` to false and commits, and the result is true when the SDK loads. After, the constructor accepts 2, the switch hits `case TYPE_UNITY`, and the same helper runs with the same arguments and the same outcome. Now take `new ThirdPartyConsentHandler("Unity", LOG, context, 3)`. Before, construction succeeds and `applyConsent(false, true)` writes `privacy.consent` to Unity. After, construction throws `IllegalArgumentException` with the message above, and no consent reaches any SDK. That difference is intended, and it is the only one a caller can observe.

The Chartboost path deserves the same check. `new ThirdPartyConsentHandler("Chartboost", LOG, context, 1).applyConsent(false, true)` used to load the class, check the context, call `addCcpaConsent(context, false)` (which picks `OPT_OUT_SALE`), set `z3` to true and return it. After the move, `applyChartboostConsent(false, true)` does the same calls in the same order and returns true directly. With a null context, `checkNotNull` still throws inside the try, `reportFailure` is still called, and false is still returned. The exception handling has only moved into the helper; it has not changed.

Edge cases are few. Negative values and large values both fail validation, as does anything above 2. The constructor throws after `super` has run, so a `ConsentApplier` base object may have been partly built. That is unavoidable in Java and harmless, because the caller never receives the instance. `applyAppLovinConsent`, `applyUnityConsent` and the static `addCcpaConsent`, `addGdprConsent` and `addLgpdConsent` keep their bodies, so the consent values sent to each SDK are untouched.

The header comment at the top of the class and the comment above `applyConsent` both describe "anything else Unity" behaviour, or leave the accepted types unstated. I update both to name the three constants and to say that any other type is rejected at construction. I also note on the `type` field which values it can hold.

A test should pin down that the constants equal 0, 1 and 2. It should check that constructing with 3 and with -1 throws `IllegalArgumentException`. It should also check that handlers built from the constants reach the same SDK paths as those built from the literals. The existing cases that build with 0, 1 and 2 and call `applyConsent(false, true)` must keep passing unchanged; that shows the literals still map to the same SDKs and the Chartboost path still behaves the same after its move into a helper.

@@ -1,6 +1,7 @@
 /*
  * Forwards one consent decision to AppLovin, Chartboost or Unity Ads, with the SDK fixed by the
- * type given at construction; the label becomes the reported name. In all three, z is the consent
+ * type given at construction (TYPE_APPLOVIN, TYPE_CHARTBOOST or TYPE_UNITY); any other type is
+ * rejected by the constructor. The label becomes the reported name. In all three, z is the consent
  * itself and z2 selects the sale or privacy signal (do-not-sell, CCPA, privacy.consent) over the
  * GDPR-style one. Every path first checks that the SDK class can be loaded, and any exception
  * becomes a reportFailure call and a false result.
@@ -27,12 +28,22 @@
     public final Context context;
     public final String label;
     public final Logger logger;
+    // One of TYPE_APPLOVIN, TYPE_CHARTBOOST or TYPE_UNITY; the constructor accepts nothing else.
     public final int type;
+
+    // AppLovin, through AppLovinPrivacySettings.
+    public static final int TYPE_APPLOVIN = 0;
+
+    // Chartboost, through Chartboost.addDataUseConsent.
+    public static final int TYPE_CHARTBOOST = 1;
+
+    // Unity Ads, through a committed MetaData object.
+    public static final int TYPE_UNITY = 2;
 
     public ThirdPartyConsentHandler(String str, Logger logger, Context context, int i) {
         super(str, logger);
         Intrinsics.checkNotNullParameter(logger, "logger");
-        this.type = i;
+        this.type = requireKnownType(i);
         this.label = str;
         this.logger = logger;
         this.context = context;
@@ -80,6 +91,28 @@
         }
     }
 
+    private boolean applyChartboostConsent(boolean z, boolean z2) {
+        try {
+            Class.forName("com.chartboost.sdk.Chartboost");
+            Context context = this.context;
+            // A null context makes this throw NullPointerException, which the catch below turns
+            // into a false result.
+            Intrinsics.checkNotNull(context);
+            if (z2) {
+                addCcpaConsent(context, z);
+            } else {
+                // Without z2 the same consent is recorded under both GDPR and LGPD, while with z2
+                // only CCPA is set.
+                addGdprConsent(context, z);
+                addLgpdConsent(context, z);
+            }
+            return true;
+        } catch (Exception e) {
+            reportFailure(e);
+            return false;
+        }
+    }
+
     private boolean applyUnityConsent(boolean z, boolean z2) {
         try {
             Class.forName("com.unity3d.ads.metadata.MetaData");
@@ -99,42 +132,21 @@
         }
     }
 
-    // type selects the SDK: 0 AppLovin, 1 Chartboost, anything else Unity
+    // type selects the SDK and is one of TYPE_APPLOVIN, TYPE_CHARTBOOST or TYPE_UNITY, as checked
+    // by the constructor; each helper reads the context field itself.
     @Override
     public final boolean applyConsent(boolean z, boolean z2) {
-        boolean z3;
-        // The context is read once here for the Chartboost branch; the private helpers read the
-        // field themselves.
-        Context context = this.context;
         switch (this.type) {
-            case 0:
-                z3 = applyAppLovinConsent(z, z2);
-                break;
-            case 1:
-                try {
-                    Class.forName("com.chartboost.sdk.Chartboost");
-                    // A null context makes this throw NullPointerException, which the catch below
-                    // turns into a false result.
-                    Intrinsics.checkNotNull(context);
-                    if (z2) {
-                        addCcpaConsent(context, z);
-                    } else {
-                        // Without z2 the same consent is recorded under both GDPR and LGPD, while
-                        // with z2 only CCPA is set.
-                        addGdprConsent(context, z);
-                        addLgpdConsent(context, z);
-                    }
-                    z3 = true;
-                } catch (Exception e) {
-                    reportFailure(e);
-                    z3 = false;
-                }
-                break;
+            case TYPE_APPLOVIN:
+                return applyAppLovinConsent(z, z2);
+            case TYPE_CHARTBOOST:
+                return applyChartboostConsent(z, z2);
+            case TYPE_UNITY:
+                return applyUnityConsent(z, z2);
             default:
-                z3 = applyUnityConsent(z, z2);
-                break;
+                // Unreachable: the constructor accepts no other type.
+                throw new IllegalStateException("Unknown consent SDK type " + this.type);
         }
-        return z3;
     }
 
     @Override
@@ -147,6 +159,21 @@
         return this.label;
     }
 
+    // Rejects anything but the three SDK types, so a mistyped value fails at construction instead
+    // of silently forwarding the decision to Unity Ads.
+    private static int requireKnownType(int i) {
+        switch (i) {
+            case TYPE_APPLOVIN:
+            case TYPE_CHARTBOOST:
+            case TYPE_UNITY:
+                return i;
+            default:
+                throw new IllegalArgumentException("Unknown consent SDK type " + i
+                        + "; expected " + TYPE_APPLOVIN + " (AppLovin), " + TYPE_CHARTBOOST
+                        + " (Chartboost) or " + TYPE_UNITY + " (Unity)");
+        }
+    }
+
     public static void addLgpdConsent(Context context, boolean z) {
         // LGPD takes the boolean directly instead of an enum choice.
         LGPD lgpd = new LGPD(z);
